AppTextStyles offers its styles in two ways: as static fields and as instance getters. The getters cover only half the roles. The fifteen plain roles can be read from an instance, but their fifteen Emphasized variants cannot, so code that holds an AppTextStyles instance can get the small headline and not its emphasized form. Every Emphasized role should be readable from an instance, named the way the plain getters are named, and should give the same value as its static field. Existing fields and getters must keep working, and the class's comments should describe the complete set.

The class holds one shared style per role and gives callers two routes to it: the public static field and an instance getter. The comment at the top admits that the two routes do not match. It says that fifteen roles have instance getters and that the fifteen Emphasized variants are reachable only through their fields. The comment above the Emphasized fields says it again: no getter on this class returns them. I read that as a defect in the accessors, because nothing in those comments gives a reason for the split.

The styles themselves are not the problem. The field comment says that the Emphasized fields are built exactly like their plain counterparts and differ only in the token getters they read. They are declared public, static and final with the same type w as displaySmall just above them. So the values exist and are meant for use, and only the instance side of the class fails to hand them out.

Take the small headline as an example. A caller with an instance can ask for it today, and the body it reaches is a plain return of headlineSmall. If the same caller asks for getHeadlineSmallEmphasized, the code does not compile, because the class declares no such method. The only way out is to drop the instance and name the static field on the class. With the getter in place, the call compiles and returns the headlineSmallEmphasized field, which is the same object the static route gives.

The same goes for the last role in the getter list. Reading the small display style from an instance ends in a return of displaySmall, while its emphasized form has no method at all. Afterwards getDisplaySmallEmphasized returns displaySmallEmphasized. In both examples the plain result is untouched, since I leave the bodies that return headlineSmall and displaySmall as they are.

This matters most to code that receives the styles as an object and does not refer to the class by name. For such code an Emphasized role simply is not there, and a developer would probably settle for the plain style or copy the weight by hand. Either one undermines having a separate set of emphasized tokens. I don't know of a particular caller that is stuck on this, so I treat it as a gap in what the class offers and not as a failure in some screen.

The fix I want is the dullest one: one getter per Emphasized field, final, with the same return type and the same one-line body as the getters already there. Each name is get plus the field name with a capital first letter, as getTitleLarge relates to titleLarge. A caller who knows the field can then guess the getter, and Kotlin code that has an instance can use property syntax for the emphasized roles just as it can for the plain ones.

I consider a single lookup method that takes a plain style or a role and returns the emphasized one. It would be shorter, but it needs a key. Using the plain style as the key is fragile, because two roles whose tokens happen to agree might compare as equal, and a caller often passes a copy with another color. A role enum would introduce a second vocabulary beside the fields and getters. Neither option matches how the class is used now.

I could also go the other way and declare the static fields the only supported route. That would mean discouraging getters that work today, and it would help nobody who already holds an instance. Filling in the missing half is purely additive, so it is the safer direction.

For placement, I put each emphasized trio directly after the plain trio of its family: headline, title, label, body and then display. The alternative is one block of fifteen at the end. Keeping families together makes an omission easy to spot, because every family then has six getters in a row. The display family stays last, right before the static block, and the comment that introduces the display getters stays directly above them.

Each new getter gets a short Javadoc that links to its plain counterpart. The names are long and differ only in the suffix, so an explicit link is a cheap check that the pairing is right, and it lets a reader jump between the two forms. The real risk in this work is a copying slip, such as the medium getter returning the large field. The compiler would accept that, since every field has the type w.

Initialization does not need to change. The getters only read static fields, so they trigger no additional token lookups, and the top comment already says that the first access to the class runs every lookup before any style is returned. An ordinary call from outside therefore finds the Emphasized fields assigned, just as it finds the plain ones. The static block that starts after the display getters keeps its content and its order.

Compatibility looks simple. Nothing is renamed or removed, and no field changes its type or value. Screens that read AppTextStyles.headlineLarge or AppTextStyles.headlineSmall and copy them with another color go through the fields and get what they get now. The class is final, so no subclass can already declare a method with one of the new names and clash with it.

Two comments become false and have to change along with the code. The top comment must stop saying that the Emphasized variants are reachable only through their fields, and should say that all thirty roles have an instance getter. The comment above the Emphasized fields must lose the sentence that no getter returns them, and can tell the reader where those getters are. Leaving either one would send people to the static route for no reason.

A test should pin down the pairing and not the style values. The most useful form walks over the public static fields of type w by reflection, derives the getter name from each field name, calls it on INSTANCE and asserts that the result is the same reference as the field. Under the present code that fails at the first Emphasized field, because the method does not exist. Afterwards it should hold for all thirty roles, and it would also catch a getter that returns a neighbouring size. Comparing by reference is important here, because two roles with equal tokens could hide a swapped pair if the check used equality.

@@ -2,8 +2,9 @@
  * Builds thirty text styles of type w once, during class initialization, and exposes them as
  * static final fields. The static block at the end assigns every field. For each role it takes a
  * fresh TextStyleDefaults.base() value, reads that role's font family, weight, size, line height
- * and letter spacing from TypographyTokens.INSTANCE, and passes them through w.c. Fifteen roles
- * have instance getters. The fifteen Emphasized variants are reachable only through their fields.
+ * and letter spacing from TypographyTokens.INSTANCE, and passes them through w.c. All thirty
+ * roles, the fifteen plain ones and their fifteen Emphasized variants, have an instance getter
+ * that returns the matching field.
  * The first access to the class therefore runs every token lookup before any style is returned.
  */
 package unnamed;
@@ -43,7 +44,8 @@
     public static final w displaySmall;
     /**
      * The Emphasized fields are built exactly like their plain counterparts but read the token
-     * getters whose names carry Emphasized. No getter on this class returns them.
+     * getters whose names carry Emphasized. Their instance getters follow the plain getters of the
+     * same family.
      */
     public static final w displayLargeEmphasized;
     public static final w displayMediumEmphasized;
@@ -76,6 +78,27 @@
         return headlineSmall;
     }
 
+    /**
+     * Emphasized counterpart of {@link #getHeadlineLarge()}.
+     */
+    public final w getHeadlineLargeEmphasized() {
+        return headlineLargeEmphasized;
+    }
+
+    /**
+     * Emphasized counterpart of {@link #getHeadlineMedium()}.
+     */
+    public final w getHeadlineMediumEmphasized() {
+        return headlineMediumEmphasized;
+    }
+
+    /**
+     * Emphasized counterpart of {@link #getHeadlineSmall()}.
+     */
+    public final w getHeadlineSmallEmphasized() {
+        return headlineSmallEmphasized;
+    }
+
     public final w getTitleLarge() {
         return titleLarge;
     }
@@ -88,6 +111,27 @@
         return titleSmall;
     }
 
+    /**
+     * Emphasized counterpart of {@link #getTitleLarge()}.
+     */
+    public final w getTitleLargeEmphasized() {
+        return titleLargeEmphasized;
+    }
+
+    /**
+     * Emphasized counterpart of {@link #getTitleMedium()}.
+     */
+    public final w getTitleMediumEmphasized() {
+        return titleMediumEmphasized;
+    }
+
+    /**
+     * Emphasized counterpart of {@link #getTitleSmall()}.
+     */
+    public final w getTitleSmallEmphasized() {
+        return titleSmallEmphasized;
+    }
+
     public final w getLabelLarge() {
         return labelLarge;
     }
@@ -100,6 +144,27 @@
         return labelSmall;
     }
 
+    /**
+     * Emphasized counterpart of {@link #getLabelLarge()}.
+     */
+    public final w getLabelLargeEmphasized() {
+        return labelLargeEmphasized;
+    }
+
+    /**
+     * Emphasized counterpart of {@link #getLabelMedium()}.
+     */
+    public final w getLabelMediumEmphasized() {
+        return labelMediumEmphasized;
+    }
+
+    /**
+     * Emphasized counterpart of {@link #getLabelSmall()}.
+     */
+    public final w getLabelSmallEmphasized() {
+        return labelSmallEmphasized;
+    }
+
     public final w getBodyLarge() {
         return bodyLarge;
     }
@@ -113,6 +178,27 @@
     }
 
     /**
+     * Emphasized counterpart of {@link #getBodyLarge()}.
+     */
+    public final w getBodyLargeEmphasized() {
+        return bodyLargeEmphasized;
+    }
+
+    /**
+     * Emphasized counterpart of {@link #getBodyMedium()}.
+     */
+    public final w getBodyMediumEmphasized() {
+        return bodyMediumEmphasized;
+    }
+
+    /**
+     * Emphasized counterpart of {@link #getBodySmall()}.
+     */
+    public final w getBodySmallEmphasized() {
+        return bodySmallEmphasized;
+    }
+
+    /**
      * The display getters follow the same pattern and return the fields assigned after the body
      * roles in the static block.
      */
@@ -126,6 +212,27 @@
 
     public final w getDisplaySmall() {
         return displaySmall;
+    }
+
+    /**
+     * Emphasized counterpart of {@link #getDisplayLarge()}.
+     */
+    public final w getDisplayLargeEmphasized() {
+        return displayLargeEmphasized;
+    }
+
+    /**
+     * Emphasized counterpart of {@link #getDisplayMedium()}.
+     */
+    public final w getDisplayMediumEmphasized() {
+        return displayMediumEmphasized;
+    }
+
+    /**
+     * Emphasized counterpart of {@link #getDisplaySmall()}.
+     */
+    public final w getDisplaySmallEmphasized() {
+        return displaySmallEmphasized;
     }
 
     static {
